When the user's amounts arrive, the row of amount blocks on the "Me" page throws away every block and creates new ones, although only the numbers have changed. A screen reader user resting on a block loses their place each time, and blocks whose amount stayed the same are replaced as well. The same happens when the settings are applied again unchanged. Blocks already on screen should survive both cases, with only outdated text changing. A different set, order or number of shown settings must still give a fresh row without duplicates.

Today there is one path to the screen, and both triggers take it. update filters the settings into mDtos and calls bind, and onGetUserTreasureEvent stores the response and calls bind too. bind starts with removeAllViews and then constructs a new TextView for each entry in mDtos. So the arrival of amounts, which can only affect the first line of each block's text, is handled as if the whole row had changed shape.

That matters because a view carries state that its text does not. Accessibility focus is the clearest case: it belongs to a particular view object, and when that object leaves its parent the focus goes with it. Someone listening to the orders block when the numbers load is dropped out of the row at the moment the useful content appears. A full teardown also forces a new measure and layout of the row even if every string comes out identical.

Take a row with one setting named Orders before any amounts have arrived. Its block reads "-", a line break, then "Orders". An event arrives for which amount yields 12. Under the present lines that TextView is discarded and a second one is created reading "12" above "Orders". Under the new lines the first TextView stays in place and gets the new string. If a second event again yields 12, the present lines replace the view once more, while the new ones find the text equal and do nothing at all.

The cause is that building the blocks and filling them are fused in one method, so I separate them. rebuildBlocks creates the views with their gravity, padding and equal weights, and bindTexts writes the amount and name into views that already exist. The event handler needs only the second. To reach the views I keep them in a list, mBlocks, parallel to mDtos. Casting children fetched from mView by index would also work, but a typed list states the relationship and avoids the cast.

update needs more care, because it can change which settings are shown. The fragment creates this object, adds its view to a container and calls update with the block settings. That call probably comes again when the page configuration is refreshed, usually with the same content. Always rebuilding in update would leave half of the problem in place, so I compare the newly filtered settings with the ones held from last time and rebuild only if they differ.

What counts as the same setting is the type, position by position. I compare the raw type values with Objects.equals and not the results of fromCode, since two different unknown codes could both map to null and look alike. The name is deliberately left out of the comparison. If Orders is renamed to "My orders", it is still the same block, and bindTexts picks up the new name from the fresh entry in mDtos.

Reusing blocks purely by position, creating or dropping only the surplus, would be shorter. I reject it because a row going from orders, coupons, points to coupons, points would leave focus sitting on the first view while its meaning silently changes from orders to coupons. When the types or their order differ, a clean rebuild is the honest answer, and it keeps the existing guarantee that repeated updates never stack up duplicates.

The order of steps inside update matters. The comparison has to run before mDtos is cleared, so the filtered settings go into a local list first and are copied over afterwards. The rule for showable is untouched: only an explicit 0 hides a setting. mDtos and mBlocks must also always have equal length when bindTexts runs. That holds because either the sizes matched and the blocks were kept, or rebuildBlocks has just created one block per entry. An event that arrives before the first update finds both lists empty, so it only stores the amounts, and the later update shows them as before.

Skipping setText for equal strings is a small addition with a purpose: setting text can trigger layout work and an accessibility notification even if nothing differs. The strings are short, so contentEquals costs next to nothing. A freshly created block has empty text, and the bound string always contains a line break, so a new block never skips its first fill.

Tests should pin down identity as well as text. After an update and an amounts event, the children of the row should be the same objects with the new strings. A repeated update with equal types should keep them too, including when a name changes. An update that drops, adds or reorders a type should produce new children in the right number and order, and amounts delivered before the first update should still appear. The comments that speak of rebinding and rebuilding on every event become untrue, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal strip of equal-width text blocks, one per shown setting, each with the
- * user's amount above the setting's name. update filters the settings and rebinds. Amounts arrive
- * as a GetUserTreasureEvent, which is stored and triggers another rebind, so the config and the
- * amounts can come in either order and both end up shown. The object subscribes to the default
- * EventBus while its view is attached to a window.
+ * user's amount above the setting's name. update filters the settings and builds new blocks only
+ * when the shown settings differ from the last ones. Amounts arrive as a GetUserTreasureEvent,
+ * which is stored and refreshes the texts of the existing blocks, so the config and the amounts
+ * can come in either order and both end up shown. The object subscribes to the default EventBus
+ * while its view is attached to a window.
  */
 package com.taltevo.android.user.account.view;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The row of amount blocks on the "Me" page (orders, coupons, points): each block shows its
@@ -36,9 +38,13 @@
     private final LinearLayout mView;
     /**
      * Holds the shown settings from the last update, so that an amounts event arriving later can
-     * rebuild the blocks.
+     * refresh the texts of the blocks.
      */
     private final List<PersonalCenterSettingDTO> mDtos = new ArrayList<>();
+    /**
+     * The blocks in the strip, one for each entry of mDtos and in the same order.
+     */
+    private final List<TextView> mBlocks = new ArrayList<>();
     /**
      * Null until the first event arrives, and until then every block shows "-".
      */
@@ -57,27 +63,57 @@
     }
 
     public void update(List<PersonalCenterSettingDTO> blockDtos) {
-        mDtos.clear();
+        List<PersonalCenterSettingDTO> shownDtos = new ArrayList<>();
         for (PersonalCenterSettingDTO dto : blockDtos) {
             // Only an explicit showable of 0 hides a setting; null or any other value keeps it.
             if (dto.getShowable() == null || dto.getShowable() != 0) {
-                mDtos.add(dto);
+                shownDtos.add(dto);
             }
         }
-        bind();
+        boolean sameSettings = hasSameTypes(shownDtos);
+        mDtos.clear();
+        mDtos.addAll(shownDtos);
+        if (!sameSettings) {
+            rebuildBlocks();
+        }
+        bindTexts();
     }
 
-    private void bind() {
-        // Every bind rebuilds the strip from scratch, so repeated updates and events never stack
-        // up duplicate blocks.
+    private boolean hasSameTypes(List<PersonalCenterSettingDTO> shownDtos) {
+        if (shownDtos.size() != mDtos.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownDtos.size(); i++) {
+            if (!Objects.equals(shownDtos.get(i).getType(), mDtos.get(i).getType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildBlocks() {
+        // Starting from scratch keeps repeated updates from stacking up duplicate blocks.
         mView.removeAllViews();
-        for (PersonalCenterSettingDTO dto : mDtos) {
+        mBlocks.clear();
+        for (int i = 0; i < mDtos.size(); i++) {
             TextView block = new TextView(mActivity);
             block.setGravity(Gravity.CENTER);
             block.setPadding(0, 24, 0, 24);
-            block.setText(amount(AccountConfigType.fromCode(dto.getType())) + "\n" + dto.getName());
             // Width 0 with weight 1 splits the row equally, so three blocks each take a third.
             mView.addView(block, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            mBlocks.add(block);
+        }
+    }
+
+    private void bindTexts() {
+        for (int i = 0; i < mDtos.size(); i++) {
+            PersonalCenterSettingDTO dto = mDtos.get(i);
+            TextView block = mBlocks.get(i);
+            String text = amount(AccountConfigType.fromCode(dto.getType())) + "\n" + dto.getName();
+            // Setting an equal text could still cause a layout and an accessibility event.
+            if (!text.contentEquals(block.getText())) {
+                block.setText(text);
+            }
         }
     }
 
@@ -106,7 +142,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetUserTreasureEvent(GetUserTreasureEvent event) {
         mTreasure = event.getResponse();
-        bind();
+        // Only amounts changed, so the blocks stay and keep state such as accessibility focus.
+        bindTexts();
     }
 
     @Override
